The AI component package is built in one pass that creates each class and gives it its features right away. A class can therefore only type a reference with a class created earlier, so the creation order has to follow the references, and that order also fixes every classifier ID. Adding a reference towards a class that comes later, or two classes that point at each other, would mean reordering classes and shifting their IDs. The package should create every classifier up front and only then add features, while the built package stays exactly the same.

Today `init()` builds the package strictly top to bottom. It creates the `StellarType` enum, fills it with literals and appends it to the package. Then it walks the classes one at a time: `addClass` appends an empty EClass, and the `addFeatures` calls right after it fill that class. The only thing that orders the classifiers is the order in which they are appended, the enum first and then the `addClass` calls, and a classifier's ID in an Ecore package is its index in `getEClassifiers()`. So the sequence is StellarType 0, AdvancedSettings 1, CustomLayerSettings 2, Network 3, Validate 4, Mcu 5.

The trouble shows in a comment the code already needs: Network "is added after the two settings classes because its references take them as types." Ecore itself does not require that. An EClass can be used as the type of a reference before it joins the package, or before it has any features. The constraint comes only from the code's layout. The Java local `advancedSettings` does not exist until its `addClass` line has run. So creation order, classifier IDs and reference dependencies are all tied together by one sequence of statements.

That coupling bites as soon as the model grows. Suppose AdvancedSettings should gain a containment or other reference typed by Network. Under the present lines I would have to move Network's `addClass` above AdvancedSettings'. Network's classifier ID would then drop from 3 to 1 and the two settings classes would shift up. Anything that probably relies on those positions, such as ID constants or switch-based code in the factory, would quietly disagree. Two classes that refer to each other cannot be written in this layout at all without restructuring.

What I want is two phases. First every classifier is created empty and appended in the order that should fix its ID. Then the enum gets its literals and each class gets its features. Once all the locals exist before the first `addFeatures`, any class can take any other as a reference type, and the classifier order becomes a free choice rather than a consequence of dependencies.

EMF's own generated packages do this by holding each classifier in a field, with a separate create method and initialize method. I am choosing not to copy that shape here. It would mean turning every `thePackage.addFeatures(...)` line into an instance-method call on fields, touching nearly every line of `init()` for no gain in behaviour. Keeping the classifiers as locals in the static `init()` and moving only their creation to the top leaves all the `addFeatures` lines exactly as they are. That also makes it easy to see that the feature order, and so every feature ID, does not move.

The enum needs the same treatment as the classes. Its creation currently sits inline with a create call and two setter calls plus a separate `getEClassifiers().add`. I am adding a small `addEnum` helper next to `addClass` that creates, names, types and appends an empty EEnum and returns it, the same shape as `addClass`. Phase one then reads as six uniform lines: `addEnum` for StellarType, then `addClass` for AdvancedSettings, CustomLayerSettings, Network, Validate and Mcu, in today's order. The literal loop stays as it is and runs in phase two against the `stellarType` local.

One detail changes inside the enum. Its literals are now added after the enum has joined the package, not before. Nothing reads the package until `init()` returns and becomes `MAIPackage.eINSTANCE`, so the timing is not observable. The literals still get their names, values and instances from `StellarType.values()` in declaration order: SR5E1 still has value 0 and SR6G7 value 4. The Mcu comment that a new Mcu reads SR5E1 remains true, because the enum's first literal is unchanged.

Along with the creation lines, several comments become false and have to be mended. The header comment says `init()` "adds the enum first so that Mcu can use it" and then adds "each class through addClass and its features". That now has to describe the two phases and say that every class exists before any feature is typed. The Network comment about being added after the settings classes has no reason left and goes away. The comment on the EBoolean and EString lookups gains a lead-in saying this is where the features start. Both new helpers get a short javadoc saying the classifier is appended empty, that its position gives its classifier ID, and that `init()` fills it later. The comment that the references come last in Network, advancedSettings before customLayerSettings, stays true, because those two `addFeatures` calls keep their order.

Concretely, Network before the change is built as index 3 among the classifiers. Its features come out as enabled 0, name 1, type 2, compression 3, optimization 4, filePath 5, browse 6, macc 7, imageLeft 8, neuralArt 9, neuralArtEC 10, advancedSettings 11 and customLayerSettings 12. After the change Network is still index 3, because its `addClass` is the fourth classifier call after `addEnum` and the two settings classes. Its `addFeatures` lines are untouched, so the feature IDs above come out identical. Mcu likewise stays classifier 5, with StellarMcu 0, imageLeft 1, NpuIsEnable 2, NeuralArt 3 and NeuralArtEC 4.

The second example is the case this is for. Later someone might want a reference from AdvancedSettings typed by Validate. Under the present lines that `addFeatures` call would not compile where it belongs, because `validate` is declared further down. It could only be placed by moving Validate's creation up and renumbering. Under the new lines `validate` already exists when AdvancedSettings' features are written, so the reference can be added in its natural place and every classifier keeps its ID.

Nothing a caller sees should change. `MAIPackage.eINSTANCE` still comes from `init()`. The constructor and its registration under `eNS_URI` stay as they are. The factory is untouched. The package ends up with the same six classifiers in the same order, the same features in the same order with the same types, and the same containment flags from `addFeatures`. Objects loaded from existing model files resolve to the same classes and features by name, so saved data is unaffected.

A test should pin exactly that equivalence. The names of `getEClassifiers()` should come out as StellarType, AdvancedSettings, CustomLayerSettings, Network, Validate and Mcu. `getClassifierID()` of each should match its position. The feature names of Network and of Mcu should appear in the orders listed above. Network's two references should still be containments typed by the two settings classes. The enum should have five literals, with SR5E1 first at value 0. The existing tests that expect the order of a Network's tree children should keep passing without change.

@@ -1,10 +1,13 @@
 /*
  * Builds the AI component model in code: a StellarType enum data type and five classes whose
  * features are single-valued EBoolean or EString attributes, an enum attribute, or containment
- * references. init() creates the package with its factory and adds the enum first so that Mcu can
- * use it. It then adds each class through addClass and its features in groups through addFeatures,
- * where the order of calls fixes each feature's ID. The result becomes MAIPackage.eINSTANCE, which
- * the Literals then query by name.
+ * references. init() creates the package with its factory and builds it in two phases. It first
+ * adds every classifier, empty, through addEnum and addClass, in the order that fixes each
+ * classifier's ID. Only then does it give the enum its literals and each class its features in
+ * groups through addFeatures, where the order of calls fixes each feature's ID. As every class
+ * exists before any feature is typed, a reference may take any class of the package as its type,
+ * wherever that class stands. The result becomes MAIPackage.eINSTANCE, which the Literals then
+ * query by name.
  */
 package com.st.stellar.ai.aiComponent.impl;
 
@@ -45,9 +48,17 @@
         thePackage.setNsURI(eNS_URI);
         thePackage.setNsPrefix(eNS_PREFIX);
 
-        EEnum stellarType = thePackage.ecoreFactory.createEEnum();
-        stellarType.setName("StellarType");
-        stellarType.setInstanceClass(StellarType.class);
+        // Every classifier is created first, empty and in the order that gives its classifier ID,
+        // so that any feature below can take any class of the package as its type, wherever the
+        // class stands in that order.
+        EEnum stellarType = thePackage.addEnum("StellarType", StellarType.class);
+        EClass advancedSettings = thePackage.addClass("AdvancedSettings", AdvancedSettings.class);
+        EClass customLayerSettings = thePackage.addClass("CustomLayerSettings", CustomLayerSettings.class);
+        EClass network = thePackage.addClass("Network", Network.class);
+        EClass validate = thePackage.addClass("Validate", Validate.class);
+        EClass mcu = thePackage.addClass("Mcu", Mcu.class);
+
+        // The enum then gets its literals.
         // Each Java constant becomes a literal with its name, its ordinal as value and itself as
         // instance, in declaration order: SR5E1 gets value 0 and SR6G7 gets value 4.
         for (StellarType value : StellarType.values()) {
@@ -57,26 +68,20 @@
             literal.setInstance(value);
             stellarType.getELiterals().add(literal);
         }
-        thePackage.getEClassifiers().add(stellarType);
 
-        // Ecore's EBoolean has boolean.class as instance class and defaults to false, so an unset
-        // boolean reads false; an unset EString reads null.
+        // Then each class gets its features. Ecore's EBoolean has boolean.class as instance class
+        // and defaults to false, so an unset boolean reads false; an unset EString reads null.
         EClassifier eBoolean = thePackage.ecorePackage.getEBoolean();
         EClassifier eString = thePackage.ecorePackage.getEString();
 
-        EClass advancedSettings = thePackage.addClass("AdvancedSettings", AdvancedSettings.class);
         thePackage.addFeatures(advancedSettings, eBoolean, "allocateInputs", "allocateOutputs", "splitWeights",
                 "allocateActivations", "allocateStates", "classifier");
         thePackage.addFeatures(advancedSettings, eString, "extraCommandLineOptions");
 
-        EClass customLayerSettings = thePackage.addClass("CustomLayerSettings", CustomLayerSettings.class);
         thePackage.addFeatures(customLayerSettings, eBoolean, "enable");
         thePackage.addFeatures(customLayerSettings, eString, "customLayerJsonFile", "browseCustomLayer",
                 "customLayerJsonAbsoluteFile");
 
-        // Network is added after the two settings classes because its references take them as
-        // types.
-        EClass network = thePackage.addClass("Network", Network.class);
         thePackage.addFeatures(network, eBoolean, "enabled");
         thePackage.addFeatures(network, eString, "name", "type", "compression", "optimization", "filePath", "browse",
                 "macc", "imageLeft");
@@ -86,13 +91,11 @@
         thePackage.addFeatures(network, advancedSettings, "advancedSettings");
         thePackage.addFeatures(network, customLayerSettings, "customLayerSettings");
 
-        EClass validate = thePackage.addClass("Validate", Validate.class);
         thePackage.addFeatures(validate, eBoolean, "enabled");
         thePackage.addFeatures(validate, eString, "description", "validate", "serial", "timer", "networkToValidate",
                 "validationType", "browseInput", "browseOutput", "comPort", "inputPath", "outputPath", "errorMessage",
                 "imageLeft");
 
-        EClass mcu = thePackage.addClass("Mcu", Mcu.class);
         // An EEnum-typed attribute without a default takes its first literal, so a new Mcu reads
         // SR5E1.
         thePackage.addFeatures(mcu, stellarType, "StellarMcu");
@@ -101,6 +104,22 @@
         return thePackage;
     }
 
+    /**
+     * Appends an empty enum to the package; its position there gives its classifier ID, and init()
+     * adds its literals once every classifier exists.
+     */
+    private EEnum addEnum(String name, Class<?> instanceClass) {
+        EEnum eEnum = ecoreFactory.createEEnum();
+        eEnum.setName(name);
+        eEnum.setInstanceClass(instanceClass);
+        getEClassifiers().add(eEnum);
+        return eEnum;
+    }
+
+    /**
+     * Appends an empty class to the package; its position there gives its classifier ID, and init()
+     * adds its features once every classifier exists.
+     */
     private EClass addClass(String name, Class<?> instanceClass) {
         EClass eClass = ecoreFactory.createEClass();
         eClass.setName(name);
